The test helpers can only report the class name of the next activity the app starts. When the app opens a link through an implicit view intent, such as a page or map handed to another app, the helper gives null, exactly as if nothing was started. Tests therefore cannot check that a link opened, or which address it carried. Each read also takes only one intent, so a test cannot see everything a single tap started. Tests need a way to read the address of an opened link and to list every activity started so far.

Today `nextStarted` pops one intent from the activity shadow with `getNextStartedActivity` and returns its component's class name. It returns null when the queue is empty, and also when the intent has no component. Its own comment names the implicit browser intent as a case that gives null. So a tap that opens a link and a tap that does nothing look the same to a test. There is also no second chance: once `nextStarted` has taken the intent off the queue, it is gone, and a test cannot inspect it afterwards.

The missing piece is a way to read the address that an implicit view intent carries. There should also be a way to see all the intents a step produced, not just the first. Both belong in this base class, because it already owns reading started activities, and every job test extends it. AccountTest already calls `nextStarted(again)` and asserts null. That call must keep compiling and keep returning what it returns today, so I am not changing `nextStarted`'s behaviour.

I am adding `nextLink(Activity)`. It pops the next started intent the same way `nextStarted` does. It returns the intent's data string only when the intent has no component and its action is `Intent.ACTION_VIEW`. In every other case it returns null: nothing started, an explicit intent to one of the app's own activities, or an implicit intent with some other action. I considered making `nextStarted` fall back to the data string for implicit intents. That would change a result the existing assertion relies on, and it would mix class names and addresses in one return value. A separate method keeps the meaning of each result plain.

Take an intent built with `ACTION_VIEW` and data `geo:48.85,2.35`, with no component. Today `nextStarted` gives null for it. `nextLink` gives "geo:48.85,2.35". Now take an explicit intent for MainActivity. `nextStarted` gives "com.quaverex.urbexguidepremium.MainActivity" today and still does. `nextLink` gives null, because the intent has a component. Each of these calls consumes one intent, like `nextStarted`.

The second helper, `allStarted(Activity)`, drains the queue. It calls `getNextStartedActivity` until it gets null and collects a description of each intent in the order that method hands them out. The description comes from a private `describe(Intent)`. For an intent with a component, it gives the class name, the same string `nextStarted` would give. For an implicit intent, it gives the data string. If there is no data, it falls back to the action. That way an implicit intent without data still shows up as something like "android.intent.action.SEND" rather than vanishing, unless its action is null too.

If the same two intents above were queued, explicit first, `allStarted` would return a two-element list: the MainActivity class name, then "geo:48.85,2.35". With nothing queued, it returns an empty list, not null. An empty list reads naturally in an assertion such as assertTrue(allStarted(a).isEmpty()).

The loop relies on `getNextStartedActivity` returning null once the queue is empty. The existing comment on `nextStarted` already states that it is null when nothing was started, so the loop ends. Because the loop drains everything, a later `nextStarted` or `nextLink` on the same activity returns null. I say so in a comment next to the loop, so nobody mixes the two styles and is surprised.

`getDataString` returns null when an intent has no data. So `nextLink` on an `ACTION_VIEW` intent without data gives null, and that is the right answer: no link was opened. I am not parsing the data into a `Uri` or checking its scheme. Tests compare strings, and a scheme check would wrongly reject map or mail links the app might open.

For the signatures, I am importing `android.app.Activity` and using the short name in the new helpers. `nextStarted` currently spells out `android.app.Activity` in full. I am switching it to the imported name so the three helpers look alike. The parameter type is the same class, so callers are unaffected. The list helper needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Map` import.

Two comments need mending. The comment inside `nextStarted` explains why implicit browser intents give null. I am extending it to point at `nextLink` as the way to read those, which keeps it true. The file's header comment ends by saying the class offers a step to read the next started activity. I am widening that sentence to mention reading an opened link and every activity started so far, so the header still matches what the class offers.

No service state, preference or database path is touched, so the reflection reset in `freshServices` and the sign-in and activation helpers stay as they are. The new methods only read the shadow's started-activity queue, which Robolectric already keeps for every activity. No idling is needed in them, because they act on nothing. The intent is already queued by the time `click` or `tab` has idled the looper.

A test built on this should tap a control that opens an external link. It should then assert that `nextLink` returns the expected address and that a following `nextStarted` returns null. A second case should tap something that starts an in-app activity, check that `nextLink` is null there, and call `allStarted` on a fresh activity to confirm it returns an empty list. Those cases pin down that explicit and implicit intents are told apart, and that draining leaves the queue empty.

@@ -4,13 +4,15 @@
  * getInstance. Every helper that acts then idles the main looper, so task and listener callbacks
  * have fired before the test reads a result. It also builds ready states, such as an account that
  * is signed in, activated for 30 days and given a users document, and offers steps to start
- * MainActivity, tap tabs, lay out list items and read the next started activity.
+ * MainActivity, tap tabs, lay out list items and read the next started activity or opened link,
+ * or every activity started so far.
  */
 package com.quaverex.urbexguidepremium;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the job tests share: fresh stand-ins, a signed-in and activated user, and small steps. */
@@ -185,10 +189,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static String nextStarted(android.app.Activity activity) {
+    static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started or when the intent has no component, as with an implicit
-        // browser intent.
+        // browser intent; nextLink reads those instead.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * The address of the next started activity when it is a link opened with ACTION_VIEW, such as
+     * a page handed to the browser.
+     */
+    static String nextLink(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Null when nothing was started, when the intent names a component of the app, or when it
+        // is not a view intent with data.
+        return intent == null || intent.getComponent() != null || !Intent.ACTION_VIEW.equals(intent.getAction())
+                ? null : intent.getDataString();
+    }
+
+    /**
+     * Every activity started since the last read, in the order getNextStartedActivity hands them
+     * out, each as its class name or, for an implicit intent, its address or action.
+     */
+    static List<String> allStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        // Each call takes one intent off the queue, so the loop leaves nothing for a later
+        // nextStarted or nextLink.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent has no class, so its data names it; one without data falls back to
+        // its action, which may itself be null.
+        return intent.getDataString() != null ? intent.getDataString() : intent.getAction();
+    }
 }
